The orders notifications test only ever turns the setting on. If the test customer's profile already has notifications on, the test passes even when the server keeps nothing, and a customer who turns them off is never covered. The test should show that both choices survive signing out and in again, so that a lost or ignored choice is caught.

The test signs in, calls `updateShouldReceiveNotifications(true)`, waits for the answer, signs out and in, and asserts that `notificationsEnabled()` is true. The round trip is sound: the value is read from the profile of a new sign-in. The weak point is that only one value is ever sent. Nothing in the test establishes what the setting was beforehand, so the final assertion cannot tell a saved value from one that was already there.

Take a profile that starts with notifications on and a server that answers with success but stores nothing. Today the test sends true, reads back true and passes. With both values checked, the first round still reads true, but the second sends false, reads back true and fails on `assertFalse`. With a profile that starts off and the same faulty server, the first round already fails, as it does today. A service that always sends true whatever its argument also gets through now, and is caught by the second round.

One alternative is to assert the starting value before saving. That would tie the test to the fixture's default and still say nothing about turning the setting off. Sending both values needs no knowledge of the default, because whichever one the profile starts with, the other has to be really kept. I put on first, so the existing check runs unchanged as the first step, and off follows from a state the test has just confirmed.

Writing the save, the wait, the logout and the second sign-in out twice would bury the point of the test, so I move them into a private helper, `notificationsAfterSaving`, next to `signIn`. It takes the value to save and returns what the new profile holds. The checks that the save, the logout and the sign-in succeed stay inside it, so they now apply to both rounds. Each call creates its own `AtomicReference`, which matters: a shared one would still hold the first answer, and the second wait would end before the second save had answered. The helper expects a signed-in session and leaves one behind, so the second call can follow the first directly.

The test now ends with the setting off, where it used to end with it on. If the test backend carries profiles over from one test to the next, another test relying on the old end state would notice; I think that is unlikely, but it still has to be checked. I also assume that the service handles false through the same path as true, which its boolean argument suggests. If it does not, that is precisely what this test should bring to light. No new imports are needed, since the helper uses only the types and calls that the test already uses.

@@ -408,18 +408,10 @@
     @Test
     public void ordersNotificationsSettingIsSavedOnTheServer() {
         assertTrue(signIn("marie@example.com", "secret1").isSuccess());
-        AtomicReference<SCRATCHOperationResult<Boolean>> saved = new AtomicReference<>();
-        // first keeps only the update's first answer, so the subscription ends after one result.
-        CoreScope.get().get(AuthenticationServiceIGA.class).updateShouldReceiveNotifications(true).first().subscribe((token, result) -> saved.set(result));
-        TestBackend.waitFor(() -> saved.get() != null);
-        assertTrue(saved.get().isSuccess());
-        // The server kept it: the profile of the next sign-in has it.
-        AccountController accounts = CoreScope.get().get(AccountController.class);
-        assertTrue(result(accounts.logout()).isSuccess());
-        assertTrue(signIn("marie@example.com", "secret1").isSuccess());
-        // The setting is read from the profile of a new sign-in, so it must have come back from
-        // the server.
-        assertTrue(accounts.getProfile().notificationsEnabled());
+        // Both values are saved in turn: whichever one the profile starts with, the other can only
+        // come back if the server really kept it.
+        assertTrue(notificationsAfterSaving(true));
+        assertFalse(notificationsAfterSaving(false));
     }
 
     /**
@@ -428,6 +420,23 @@
      */
     private static CallbackResultViewData<?> signIn(String email, String password) {
         return result(CoreScope.get().get(AccountController.class).login(email, password));
+    }
+
+    /**
+     * Saves the orders notifications setting of the signed-in test customer, signs out and in
+     * again, and returns the setting of the new sign-in's profile, which must have come back from
+     * the server. The customer is signed in again afterwards, so calls can follow each other.
+     */
+    private static boolean notificationsAfterSaving(boolean enabled) {
+        AtomicReference<SCRATCHOperationResult<Boolean>> saved = new AtomicReference<>();
+        // first keeps only the update's first answer, so the subscription ends after one result.
+        CoreScope.get().get(AuthenticationServiceIGA.class).updateShouldReceiveNotifications(enabled).first().subscribe((token, result) -> saved.set(result));
+        TestBackend.waitFor(() -> saved.get() != null);
+        assertTrue(saved.get().isSuccess());
+        AccountController accounts = CoreScope.get().get(AccountController.class);
+        assertTrue(result(accounts.logout()).isSuccess());
+        assertTrue(signIn("marie@example.com", "secret1").isSuccess());
+        return accounts.getProfile().notificationsEnabled();
     }
 
     /** The first answer that is not a loading state. */
